The auto neutron compressor test says that a push only accepts a batch and that the singularity reaches network storage at the next host tick, but it looks at the compressor and the storage only after that tick. A compressor that stored its result during the push, or kept something pending from a refused batch, would still pass. The storage check also stops at the first item, so anything stored beside the singularity goes unnoticed, and empty storage ends in an exception instead of a readable mismatch. The test should actually check what it describes, with every present check kept.

The probe pushes 399 items, then 400, runs one loader tick, and only then looks at the grid's storage and at getPending(). Its own comment claims more than that: the push only accepts the batch, and the singularity is expected in storage only after the host tick. Nothing in the result string can tell whether that is true, because both observations come from a single moment, after everything has happened.

Take a compressor that puts the singularity into storage inside pushPattern and never holds anything pending. The present lines return "1 false true true 1 null" for it, which is exactly the expected string, so the test passes even though the tick did nothing. The refused batch has the same hole. If a push of 399 returned false but still left a result pending, the next push and the tick would probably cover the trace, and only the boolean false would be on record.

The storage read has a second weakness. It calls iterator().next() on the available items and ignores the rest. If the compressor also returned the 400 input items to the network, the result would depend on which stack comes first: with the singularity in front, the string is again "1 false true true 1 null". And if nothing is stored at all, next() throws on an empty list, so the failure is a NoSuchElementException from inside the probe and not a comparison that shows what was found.

Both problems have one cure: look at the same things at each step, and look at all of them. I want a small helper in Probe that writes down whether the compressor holds something pending, followed by every stack in the grid's storage with its count. Calling it after the short push, after the full push and after the tick gives three comparable pictures. It walks the iterator the probe already obtains, so it relies on no further method of the item list, and an empty storage simply adds nothing to the text.

I considered keeping the read as it is and adding one boolean for "storage empty before the tick". That would catch the early store, but it would leave the first-item blind spot and the exception, and it would make a row of bare booleans even harder to read when it fails. Separate assertions in the test method would read well too, but the probe hands back one String through Launched.call, so packing the states into that string fits the way the test already works.

Under the new lines the correct compressor gives "1 false [idle] true [pending] [idle singularity x1]". The compressor that stores during the push gives "1 false [idle] true [idle singularity x1] [idle singularity x1]", and the mismatch sits in the second bracket, right where the fault is. The one that returns its input ends with a last bracket holding both "singularity x1" and "other x400", in whichever order the list yields them, and that fails as well.

None of the present checks gets weaker. The pattern count and both push results stay in the string, the singularity is still compared by item identity, its count still has to be 1, and "idle" appears only when getPending() is null, the same demand that the literal null made before. What goes is the printed form of a leftover pending value: a failure now says "pending" and does not spell out which stack it was. I accept that, because the expected text for the state after the full push should not hang on how that value prints itself.

One expectation is inferred from the comments and not from the compressor's code: that getPending() is non-null between the accepted push and the tick. The probe already treats null as "nothing left pending" once the tick has run, so a non-null value before it is the natural counterpart, but it still has to be confirmed by running the test. I compare only against null there, so the test does not tie itself to the type or size of what is held.

The comments have to follow. The header says the probe reads the first item in storage and lists the fields of the result, and the note above the assertion does the same; both would be false afterwards. The helper needs java.util.Iterator as an import. The stack counts are written as they come from getStackSize(), so a doubled singularity shows up as "x2" and fails, just as a count other than 1 does today.

@@ -2,9 +2,10 @@
  * Registers a compressor recipe that needs 400 of one vanilla item and places an auto neutron
  * compressor. The compressor's proxy gets an in-memory grid with stored energy and a drive holding
  * the first high-tier cell. The probe collects the patterns the compressor offers and pushes a
- * batch one short of the cost, then a full batch. It runs one loader tick and reads the first item
- * in the grid's storage. The result packs the pattern count, both push results, whether the stored
- * item is the new singularity, its count and the compressor's pending value.
+ * batch one short of the cost, then a full batch, and then runs one loader tick. After each of
+ * these three steps it notes whether the compressor holds something pending and every stack in the
+ * grid's storage. The result packs the pattern count, each push result followed by the state it
+ * left, and the state after the tick.
  */
 package com.teltavel.htgt6.energistics.compressor;
 
@@ -20,6 +21,7 @@
 import fox.spiteful.avaritia.crafting.CompressorManager;
 import fox.spiteful.avaritia.crafting.CompressorRecipe;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import net.minecraft.init.Items;
@@ -33,6 +35,20 @@
 /** With Avaritia present, the registered auto compressor offers Avaritia's compression and, at the next host tick, stores the singularity it makes. */
 class TileAutoNeutronCompressorTest {
     public static class Probe implements Callable<String> {
+        /** "idle" or "pending", then each stack in the grid's storage as what it is and its count. */
+        private static String state(TileAutoNeutronCompressor compressor, Item singularity) {
+            StringBuilder state = new StringBuilder(compressor.getPending() == null ? "idle" : "pending");
+            Iterator<IAEItemStack> stacks = compressor.getProxy().grid.storage.getItemInventory()
+                    .getAvailableItems(AEApi.instance().storage().createItemList()).iterator();
+            // All stacks are listed, so anything stored beside the singularity shows up too.
+            while (stacks.hasNext()) {
+                IAEItemStack stack = stacks.next();
+                boolean made = stack.getItemStack().func_77973_b() == singularity;
+                state.append(made ? " singularity x" : " other x").append(stack.getStackSize());
+            }
+            return state.toString();
+        }
+
         @Override
         public String call() {
             Item singularity = new Item().func_77655_b("singularity");
@@ -62,22 +78,26 @@
             table.func_70299_a(0, new ItemStack(Items.field_151042_j, 399));
             // 399 is one below the recipe's 400, and the expected result for this push is false.
             boolean shortBatch = compressor.pushPattern(offered.get(0), table);
+            // A refused batch must leave nothing behind, neither pending nor stored.
+            String afterShort = state(compressor, singularity);
             table.func_70299_a(0, new ItemStack(Items.field_151042_j, 400));
             boolean accepted = compressor.pushPattern(offered.get(0), table);
-            // The push only accepts the batch; the singularity is expected in storage only after
-            // this host tick, with nothing left pending (null).
+            // The push only accepts the batch: its result is pending and storage is still empty.
+            String afterFull = state(compressor, singularity);
+            // The singularity is expected in storage only after this host tick, with nothing left
+            // pending.
             cpw.mods.fml.common.Loader.instance().tick();
-            IAEItemStack stored = compressor.getProxy().grid.storage.getItemInventory()
-                    .getAvailableItems(AEApi.instance().storage().createItemList()).iterator().next();
-            return offered.size() + " " + shortBatch + " " + accepted + " " + (stored.getItemStack().func_77973_b() == singularity)
-                    + " " + stored.getStackSize() + " " + compressor.getPending();
+            String afterTick = state(compressor, singularity);
+            return offered.size() + " " + shortBatch + " [" + afterShort + "] " + accepted + " [" + afterFull + "]"
+                    + " [" + afterTick + "]";
         }
     }
 
     @Test
     void compressesItsInputIntoASingularityInNetworkStorage() throws Exception {
-        // The fields read: 1 pattern, short batch refused, full batch accepted, stored item is the
-        // singularity, 1 of it, nothing pending.
-        assertEquals("1 false true true 1 null", Launched.call(Probe.class));
+        // The fields read: 1 pattern; short batch refused, nothing pending or stored; full batch
+        // accepted, its result pending and nothing stored yet; after the tick nothing pending and
+        // 1 singularity as the only stack in storage.
+        assertEquals("1 false [idle] true [pending] [idle singularity x1]", Launched.call(Probe.class));
     }
 }
